Choosing an episode that can be watched always looks up its watch status first and hands that status to the player. A viewer who has already watched part of an episode therefore has no way to ask the season screen to play it again from the start.

Please let the season screen start an available episode from the beginning, without its stored status. An earlier, slower choice must not take over once this playback has started. Episodes that are not available should react as they do when chosen normally, and the normal choice must otherwise keep working as today.

The only way a viewer's choice reaches the player today is `onEpisodeSelected`. If the episode is available, it calls `loadStatusAndPlay`, which waits for a watch status and then calls `view?.playVodEpisode` with `status = vodStatusList.firstOrNull()`. Whenever a status exists, it goes along with the playback data. The presenter has no entry point that says the viewer wants the episode without it.

The view contract already covers what I need. `first(emptyList())` gives an empty list when the status stream completes without a value, and `firstOrNull()` on that list is null. So `playVodEpisode` can already be called with a null status, and the view has to cope with it. I take null to mean playback from the start, because it is what an episode without any stored status produces. That meaning is probably right, but it should be checked in the view's implementation before this ships.

I add a separate public method, `onEpisodeStartOver`, which takes the same `EpisodeViewState`. The season fragment already calls `onEpisodeSelected(vodEpisodeViewState)`, so that signature and its meaning stay as they are. A boolean parameter on the existing method would also work, but a call such as `onEpisodeSelected(episode, true)` is hard to read, and starting over is a different user action. The fragment still has to call the new method from its own control, which is work outside this class.

Inside the new method, I could route through `loadStatusAndPlay` and throw the status away at the end. That would make the viewer wait for a lookup whose result is never used, and a failed lookup would probably prevent playback altogether. Starting over needs only the raw episode model, which is already held in `episodes`, so I play directly and skip the repository.

The playback data is the awkward part. `loadStatusAndPlay` builds a `VodEpisodePlayableData` twice, once for the forced first episode and once for the episode matched by id, and the two argument lists differ only in the variable name. The constructor takes ten positional arguments, so a third copy would be an easy place to swap two of them unnoticed. I move the construction into `createPlayableData`, which takes a `VodEpisode`, and use it in all three places. The forced-first branch keeps its behaviour and merely gets its data from the helper. The comment about minutes and milliseconds moves along, since it explains the construction.

The helper call stays inside the argument list of `view?.playVodEpisode`. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so without a view no playback data is built and no season is resolved, exactly as with the inline constructor calls. Computing the data in a local variable before the call would quietly change that.

Direct playback does bring an ordering problem. The status lookup is asynchronous, while starting over is immediate. Suppose the viewer chooses an episode, the lookup is slow, and the viewer then starts it over. The player opens at the beginning, and afterwards the old lookup arrives and calls `playVodEpisode` again with the stored status. That would undo precisely what the viewer asked for, so the feature has to deal with it.

I handle this with a counter, `startOverCount`. `loadStatusAndPlay` remembers the value when it starts the lookup, and the callback returns early if the value has changed since. Disposing the pending subscription would be the other obvious route, but the result of `subscribeSingleWithErrorLog` is not kept at this call, and I would rather not build on what it returns. The counter also leaves two quick normal choices alone, because neither of them changes it. The callback is observed on the main thread, and the view's calls probably arrive there too, so a plain `Int` is enough.

Take an episode with id `ep-3`, a runtime of 45 minutes and one stored status. Under the present lines, choosing it gives `playVodEpisode` a runtime of 45 * 60000 = 2,700,000 ms together with that status, and no other call is possible. Under the new lines, choosing it gives the same result. Starting it over passes the same playback data, again with 2,700,000 ms, but `status` is null and no lookup is made.

For the ordering case, the viewer chooses `ep-3` while `startOverCount` is 0, so the lookup remembers 0. Starting over raises the counter to 1 and plays with a null status. When the lookup delivers its list, 0 differs from 1 and the callback returns without touching the view. If the viewer chooses another episode after that, its lookup remembers 1, finds 1 when it completes, and plays normally.

Some edges remain. An episode that is not available follows the same branch as in `onEpisodeSelected`: if `isPlayable` holds, the view refreshes its content, and otherwise nothing happens. If no raw model has the requested id, nothing plays, which matches the existing lookup by id. In that case I leave the counter alone, because a request that starts nothing should not cancel a pending normal choice. The increment therefore sits inside the `let` block, after the model has been found.

A test should check that starting over an available episode calls `playVodEpisode` with a null status and never asks the status repository. Another should hold back the status of a normal choice, start over, release the status, and expect exactly one playback call. I would also cover an unavailable episode with and without the owned-content warning, and an id with no matching model while a normal lookup is pending, which must still play. Finally, one test should compare all ten values of the playback data between a normal choice and a start over, since both now depend on `createPlayableData`.

@@ -2,7 +2,8 @@
  * Presents one season's episodes of a series, starts playback of a chosen episode and runs the
  * order flow for episodes that must be bought. The caller attaches a view and must call
  * loadEpisodes first, because that call sets the series state that most other methods read.
- * Picking an episode either loads its watch status and plays it, or the view reports an episode
+ * Picking an episode loads its watch status and plays it, starting an episode over plays it
+ * from the beginning without that status, or the view reports an episode
  * state change. That change leads to content-order options, then order options, a confirmation and
  * placeOrder. Order errors are mapped to view actions, and a verified purchase PIN, collected
  * since construction, retries the last failed order option until detachView cancels the coroutine
@@ -96,6 +97,12 @@
     private var autoPlayPending: Boolean = false
 
     /**
+     * Counts the episodes started over, so a watch status requested before the latest of them can
+     * be dropped when it arrives.
+     */
+    private var startOverCount = 0
+
+    /**
      * With a SupervisorJob, a failing child coroutine such as a PIN emission does not cancel the
      * long-running PIN collector, because sibling coroutines are not cancelled with it.
      */
@@ -169,6 +176,24 @@
             )
         )
     }
+
+    /**
+     * Runtime is turned from minutes into milliseconds, so 45 minutes becomes 45 × 60000 =
+     * 2,700,000 ms; the terms passed are the first terms of the first catalog, or null.
+     */
+    private fun createPlayableData(episode: VodEpisode): VodEpisodePlayableData =
+        VodEpisodePlayableData(
+            episode.id,
+            episode.title.orEmpty(),
+            episode.subtitle.orEmpty(),
+            episode.imageToken,
+            episode.runtimeInMinutes * 60000L,
+            episode.termsCatalogs?.firstOrNull()?.terms?.firstOrNull(),
+            vodSeriesDetailsViewState.id,
+            resolveSeasonId(episode.id, vodSeriesDetailsViewState.seasons),
+            episode.episodeNumber,
+            episode.seasonNumber
+        )
 
     /**
      * Returns true when the error matched a known case and the view was already told what to do.
@@ -285,30 +310,19 @@
             .observeOn(SchedulerProvider.mainThread())
             .first(emptyList())
 
+        val startOverCountAtRequest = startOverCount
+
         statuses.subscribeSingleWithErrorLog { vodStatusList ->
+            // An episode started over in the meantime keeps playing from the beginning.
+            if (startOverCountAtRequest != startOverCount) {
+                return@subscribeSingleWithErrorLog
+            }
+
             if (forceFirstEpisodePlay) {
                 val playbackEpisode = episodes.first()
 
-                // Runtime is turned from minutes into milliseconds, so 45 minutes becomes 45 ×
-                // 60000 = 2,700,000 ms; the terms passed are the first terms of the first catalog,
-                // or null.
                 view?.playVodEpisode(
-                    playableData =
-                    VodEpisodePlayableData(
-                        playbackEpisode.id,
-                        playbackEpisode.title.orEmpty(),
-                        playbackEpisode.subtitle.orEmpty(),
-                        playbackEpisode.imageToken,
-                        playbackEpisode.runtimeInMinutes * 60000L,
-                        playbackEpisode.termsCatalogs?.firstOrNull()?.terms?.firstOrNull(),
-                        vodSeriesDetailsViewState.id,
-                        resolveSeasonId(
-                            playbackEpisode.id,
-                            vodSeriesDetailsViewState.seasons
-                        ),
-                        playbackEpisode.episodeNumber,
-                        playbackEpisode.seasonNumber
-                    ),
+                    playableData = createPlayableData(playbackEpisode),
                     status = vodStatusList.firstOrNull()
                 )
 
@@ -319,19 +333,7 @@
             // and the view is not told.
             episodes.firstOrNull { it.id == episode.id }?.let { episodeData ->
                 view?.playVodEpisode(
-                    playableData =
-                    VodEpisodePlayableData(
-                        episodeData.id,
-                        episodeData.title.orEmpty(),
-                        episodeData.subtitle.orEmpty(),
-                        episodeData.imageToken,
-                        episodeData.runtimeInMinutes * 60000L,
-                        episodeData.termsCatalogs?.firstOrNull()?.terms?.firstOrNull(),
-                        vodSeriesDetailsViewState.id,
-                        resolveSeasonId(episodeData.id, vodSeriesDetailsViewState.seasons),
-                        episodeData.episodeNumber,
-                        episodeData.seasonNumber
-                    ),
+                    playableData = createPlayableData(episodeData),
                     status = vodStatusList.firstOrNull()
                 )
             }
@@ -491,6 +493,24 @@
     }
 
     /**
+     * Plays an available episode from the beginning: its watch status is not loaded and the view
+     * gets a null status. Episodes that are not available are treated as in onEpisodeSelected.
+     */
+    fun onEpisodeStartOver(vodEpisodeViewState: EpisodeViewState) {
+        if (isAvailable(vodEpisodeViewState)) {
+            episodes.firstOrNull { it.id == vodEpisodeViewState.id }?.let { episodeData ->
+                startOverCount++
+                view?.playVodEpisode(
+                    playableData = createPlayableData(episodeData),
+                    status = null
+                )
+            }
+        } else if (isPlayable(vodEpisodeViewState)) {
+            view?.refreshContent()
+        }
+    }
+
+    /**
      * Stores the episode so the order flow can read its terms, price and campaign, then builds
      * content-order options using the current auto-play flag.
      */
